A bet share-code request always goes out with one fixed header, the API version. Code that creates the request cannot add a header of its own, such as a preferred language or a tracing id, without changing this class.

Let the creator of a share-code request optionally supply additional headers. Header names must be treated without regard to case. If a name is supplied twice, the later value is sent, and only once. The API version must stay 2.1 whatever is supplied. Requests created as they are today must send exactly the headers they send now.

Today `invoke` creates an empty `headers` map, builds one `ExtraHeader` with the name `x-api-version` and the value `2.1`, and stores it. Nothing from the constructor reaches that map: `owner`, `bookCode` and `forceNew` are the only inputs, and none of them carries headers. A caller that wants to send `Accept-Language` with a share request therefore has no way to do it, because the map is a local variable of `invoke`.

The natural place for the option is the constructor, next to `forceNew`, because the object is a function over the continuation and `invoke` cannot take another argument without ceasing to match that function type. I add `extraHeaders` as the last parameter with `emptyList()` as its default, so a Kotlin call with three arguments still compiles. The compiled constructor signature does change, so callers have to be rebuilt, which probably happens anyway if they belong to the same program. The element type is `ExtraHeader`, which this code already uses to pair a name with a value. A `Map<String, String>` would also work, but it would introduce a second representation of the same thing.

The API version needs a firm rule. The reply is parsed as `BookCodeResponseDto`, and that class presumably matches version 2.1 of the endpoint. If a caller could replace the version, the server might answer in a shape that the class does not fit. I therefore store the caller's headers first and `x-api-version` last, so the fixed value always wins. I considered throwing an exception when a caller supplies that name, but a list of headers shared between several requests could reasonably contain it, and failing the share for that reason seems too harsh. The comment on the parameter states the rule, so the override is at least documented.

Order alone is not enough, because HTTP header names are case-insensitive while the keys of a map from `mutableMapOf` are not. A caller's `X-Api-Version` and the fixed `x-api-version` would be two separate entries, and both could go out. The same happens when a caller supplies one name in two spellings. I put the handling into a small private function, `putHeader`, which first removes every key that equals the new name ignoring case and then stores the new entry. Both the caller's headers and the version go through it, so there is one rule for all of them.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge the spellings. However, it keeps the first spelling of a key when the value is overwritten, and it would give the request a different kind of map from the one it gets now. Keeping `mutableMapOf` leaves the default case exactly as it is.

Two inputs show the effect. With no extra headers, the present code produces a map with the single entry `x-api-version` = `2.1`, and the new code produces the same map, since the loop has nothing to do. Now take `Accept-Language` = `el`, `X-Api-Version` = `3.0` and `accept-language` = `en`, in that order. The present code has no way to accept them. The new code replaces the first language entry with the third header, then replaces `X-Api-Version` with the fixed version. The result is two entries: `accept-language` = `en` and `x-api-version` = `2.1`.

Two points still have to be checked elsewhere. `forceNew` is passed on inverted as a request option, and it probably controls whether a stored reply may be used. If so, someone should confirm whether such a lookup takes headers into account, because otherwise a caller that varies the language may need `forceNew = true`. The request class may also set headers of its own, such as the content type, and how those combine with a caller's entry is decided there.

The comment saying that the map holds exactly one entry becomes false once extras are supplied, so I reword it, and the comment at the top of the file gains two sentences about the option. Tests should pin down the default map with its single entry, an extra header arriving beside the version, a differently cased version name still yielding only `2.1`, and a name repeated in another case yielding only the later entry.

@@ -3,6 +3,9 @@
  * continuation to BookCodeFetchCallback and BookCodeErrorHandler. invoke only builds and queues
  * the request and never resumes the continuation itself. The outcome arrives later through that
  * listener pair.
+ *
+ * The creator of the request may supply extra headers. They are sent beside the fixed x-api-version
+ * header, which they can never replace.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -18,7 +21,11 @@
 class BetCodeShareRequest(
     private val owner: SportsbookApiController,
     private val bookCode: BookCodeDto<*>,
-    private val forceNew: Boolean
+    private val forceNew: Boolean,
+    // Sent in addition to x-api-version. Names are compared without regard to case: the last
+    // header of a repeated name wins, and an x-api-version given here is overridden by the
+    // fixed one.
+    private val extraHeaders: List<ExtraHeader> = emptyList()
 ) : (CancellableContinuation<Any?>) -> Unit {
     override fun invoke(continuation: CancellableContinuation<Any?>) {
 
@@ -40,10 +47,14 @@
 
             val clazz = BookCodeResponseDto::class.java
             val headers = mutableMapOf<String, String>()
-            // x-api-version 2.1 is the only header added, so the map sent with the request holds
-            // exactly one entry.
+            // The caller's headers go in first, so that the version stored after them always wins.
+            for (extraHeader in extraHeaders) {
+                headers.putHeader(extraHeader)
+            }
+            // x-api-version 2.1 is always sent. Without extra headers it is the only entry of the
+            // map sent with the request.
             val addApiVersion = ExtraHeader("x-api-version", "2.1")
-            headers[addApiVersion.name] = addApiVersion.value
+            headers.putHeader(addApiVersion)
 
             // The first option is the inverse of forceNew: forceNew = true passes false, and
             // forceNew = false passes true.
@@ -73,4 +84,13 @@
             deprecatedController.requestQueue.executeRequest(request)
 
     }
+
+    // Stores the header under its own spelling of the name. HTTP header names ignore case but map
+    // keys do not, so any entry with the same name in another spelling is removed first. Otherwise
+    // both entries would be sent.
+    private fun MutableMap<String, String>.putHeader(header: ExtraHeader) {
+        val headerName = header.name
+        keys.removeAll { it.equals(headerName, ignoreCase = true) }
+        this[headerName] = header.value
+    }
 }
